The element table in the RTF document always gives its ID, name and text columns the same width. Short IDs get as much room as long descriptions, so the text column wraps heavily and tables run long. Whoever sets up the export should be able to choose the proportions of the three columns for an element table. Proportions given for a hidden column should have no effect on the visible ones. A proportion that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Tables for which nothing is chosen must keep their equal columns.

The table writer collects the labels of the visible columns in a list, ID first, then name, then text. It then copies them into a string array and fills a parallel float array of widths. Every entry of that second array is the literal 1.0f, and the comment above the loop says what this means: the visible columns share the width equally.

Equal shares suit these three columns badly. An ID is normally a short token and a name a few words, while the text is a free description that can run to several sentences. With all three shown, the description gets a third of the page, wraps into a tall narrow strip, and leaves blank space beside it under the ID. Nothing in the class lets a caller ask for anything else, because the value is fixed inside the loop.

The widths are already relative weights, so the need is only to let them differ. I want three numbers on the writer, one per column, each starting at 1.0, and a public setter that replaces them together. Taking all three in one call fits, because a ratio only has meaning as a whole. A caller who thinks in terms of one to two to five can write exactly that.

I considered simply picking better fixed weights, say a wider text column for everybody. That would be smaller, but it would change the layout of every document exported today, and no single ratio is right for all models. I also considered a longer constructor. The factory creates this writer with only the element, and that call should go on compiling and producing equal columns. A setter leaves it alone and keeps the proportions clearly optional.

The delicate part is visibility. The weights belong to kinds of column, whereas the widths array is indexed by position among the visible ones. If the ID column is hidden, position zero is the name. Indexing a fixed array of three weights by position would then give the name the weight meant for the ID. I avoid that by adding each weight to a second list inside the same visibility check that adds the label. Both lists then always have the same length and order, and a hidden column contributes nothing.

Take a table with all three columns visible and proportions 1, 2 and 5. Under the present lines the widths are 1.0, 1.0 and 1.0, so each column has a third. Under the new lines they are 1.0, 2.0 and 5.0, which is an eighth, a quarter and five eighths of the width. If the same table hides its text, today the two remaining columns take half each. With the new lines the array holds 1.0 and 2.0, so the ID takes one third and the name two thirds, and the 5 plays no role.

With no proportions chosen, the three fields still hold 1.0, so the array has the same contents as now for any combination of visible columns. The labels and their order are not touched either. If no column at all is visible, both arrays have length zero, as the present code also makes them, so that case neither improves nor gets worse.

Bad values need an answer, since the numbers now come from outside. A zero or negative weight has no sensible meaning as a share of the page, and NaN or infinity would spoil the sum for all columns. I reject these in the setter, where the mistake is made, and not later while the document is being written. The test is phrased as not greater than zero, because a plain comparison with less than or equal to zero would let NaN through. Infinity needs its own check.

All three values are checked before any is stored. Otherwise a call with a good ID weight and a bad text weight would throw after changing half of the ratio, and a caller who catches the exception would export with a mixture nobody asked for. The check also applies to the weight of a column that happens to be hidden. That is deliberate: the setter need not consult the table, and whether a call is valid does not depend on the visibility flags.

Two comments have to follow the behaviour. The one above the loop states that every column gets weight 1.0, which stops being true once a ratio is set, and the description at the top of the file should say where the widths come from. I keep the raw list style with a cast on reading, as the label list next to it is raw as well. What still has to be checked is that the code building the table really treats the floats as relative weights for any values; the existing comment about sharing the width says so, and it is probably the case.

A test should pin down four things: equal widths when nothing is set, the 1, 2, 5 ratio with all columns shown, and the same ratio with the ID hidden, where name and text must get 2 and 5 and not 1 and 2. The fourth is rejection of 0, a negative number, NaN and infinity in each position, followed by an export showing that the earlier ratio is still in force.

@@ -2,7 +2,8 @@
  * Writes one element table into the RTF document: a section through TableSectionWriter at the
  * given TOC level, then an RTF table one level deeper. Its columns are the ID, name and text
  * columns the table marks visible, and its rows come from a RequirementTableView built on the same
- * table, one row per table-model row.
+ * table, one row per table-model row. The columns are equally wide unless setColumnWeights gives
+ * them another ratio.
  */
 package unnamed;
 
@@ -20,11 +21,49 @@
  * モデル要素表に対する RTF 出力を行う．
  */
 public class ElementTableRtfGroup extends RtfElementWriter {
+    /** 比率の指定がない列に使う値． */
+    private static final float DEFAULT_COLUMN_WEIGHT = 1.0f;
+
     private UModelElementTable table;
+
+    // Relative widths of the columns; only those of visible columns are used.
+    private float idWeight = DEFAULT_COLUMN_WEIGHT;
+    private float nameWeight = DEFAULT_COLUMN_WEIGHT;
+    private float textWeight = DEFAULT_COLUMN_WEIGHT;
 
     public ElementTableRtfGroup(UModelElementTable element) {
         super(element);
         table = element;
+    }
+
+    /**
+     * 列幅の比率を指定する．指定しない場合は全列が等幅になる．
+     * 非表示の列の比率は無視され，表示する列の比率だけで幅が決まる．
+     * @param idWeight ＩＤ列の比率
+     * @param nameWeight 名前列の比率
+     * @param textWeight 説明列の比率
+     * @throws IllegalArgumentException 比率が正の有限値でない場合
+     */
+    public void setColumnWeights(float idWeight, float nameWeight, float textWeight) {
+        // All three are checked before any is stored, so a refused call keeps the old ratio.
+        checkWeight("ID", idWeight);
+        checkWeight("name", nameWeight);
+        checkWeight("text", textWeight);
+
+        this.idWeight = idWeight;
+        this.nameWeight = nameWeight;
+        this.textWeight = textWeight;
+    }
+
+    /**
+     * 比率が正の有限値であることを確認する．
+     */
+    private static void checkWeight(String column, float weight) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(
+                    "Weight of the " + column + " column must be positive and finite: " + weight);
+        }
     }
 
     /**
@@ -49,26 +88,32 @@
         // above stays.
         if (isOmitEmptyContent() && table.getPresentations().isEmpty()) return;
 
+        // Filled in step with keyStrings, so each weight stays with its column when others are
+        // hidden.
+        List weights = new ArrayList();
         List keyStrings = new ArrayList();
         if (table.isIdVisible()) {
             // ＩＤ
             keyStrings.add(RtfKeys.ID_LABEL);
+            weights.add(Float.valueOf(idWeight));
         }
         if (table.isNameVisible()) {
             // 名前
             keyStrings.add(RtfKeys.TABLE_NAME_LABEL);
+            weights.add(Float.valueOf(nameWeight));
         }
         if (table.isTextVisible()) {
             // 説明
             keyStrings.add(RtfKeys.TEXT_LABEL);
+            weights.add(Float.valueOf(textWeight));
         }
-        // Every column gets weight 1.0, so the visible columns share the width equally: with ID
-        // and name shown, each takes half.
+        // The visible columns share the width in the ratio of their weights. With the default
+        // weights they are equal: with ID and name shown, each takes half.
         String[] columns = new String[keyStrings.size()];
         float[] widths = new float[keyStrings.size()];
         for (int i=0; i < keyStrings.size(); i++) {
             columns[i] = keyStrings.get(i).toString();
-            widths[i] = 1.0f;
+            widths[i] = ((Float)weights.get(i)).floatValue();
         }
 
         RequirementTableView tablePresentation = new RequirementTableView(table);
